An image upload can leave the view model stuck in its loading state. If anything throws while the upload runs, or the coroutine is cancelled, loading never ends. One cause is an account upload that the server accepts and answers with a new access token while the token in preferences is not valid JSON. The parse error then escapes, and a finished upload is never recorded as successful. Loading should end however the upload ends. An unparseable stored token should be left as it is and should not stop an accepted upload from counting as successful.

Today `invoke` calls `viewModel.beginLoading()`, runs the `when` over `viewModel.type`, and calls `viewModel.endLoading()` as a plain statement after it. That last call is only reached when the selected branch returns normally. Any exception, including the `CancellationException` raised when the coroutine is cancelled during a network call, skips it, so the view model keeps the state that `beginLoading` set.

There is a concrete source of such an exception in the account branch. When a successful response carries the `X-SPORT-ID` header, the code reads the `token` preference and passes it to the Moshi adapter for `AuthToken`. `fromJson` throws on text that it cannot parse: an `IOException` subclass for malformed or truncated JSON, and `JsonDataException` for JSON whose shape does not fit. Nothing around the call handles either. By then the server has already accepted the image, so the user loses the result of an upload that worked.

The comment above the header lookup already settles the policy for a missing token: without one to take the refresh token from, storage stays as it is and the upload still counts as successful. A stored string that cannot be parsed is the same situation in practice, because it yields no refresh token either. I therefore treat the two cases alike, and extend the comment so that it covers both.

For the loading state I use `try`/`finally` in `invoke` and move the `when` into a private suspend function, `upload`. Wrapping the `when` in place would also work, but it would push already deep branches one level further in. With the split, `invoke` reads as the loading bracket and `upload` as the work. `finally` also covers cancellation without catching it, so the exception still propagates and structured concurrency is preserved.

I considered a broad `catch` in `invoke` that turns every exception into the upload error string. I reject it because it would swallow cancellation unless that were rethrown, and because it would report a failure for an image that the server has accepted. Setting the success flag before touching the token would avoid the lost result, but the parse error would still escape, and an observer reacting to success could run before the new token is stored. Handling the parse error where it arises keeps the order of those steps.

The parsing goes into `readStoredToken`, which returns null when the preference is absent or when `fromJson` throws `IOException` or `JsonDataException`. The `try` encloses only the adapter call, so an exception from `editPreferences` or from building the new `AuthToken` is not hidden. The existing `oldToken != null` check then needs no change. Both exception types need an import, and the comment at the top has to mention the loading guarantee and the unparseable token.

Take a successful account response with the header value `a2` while the preference holds the single character `{`. Under the present lines `fromJson` reaches the end of input and throws `EOFException`, which leaves `invoke` with no outcome recorded and `endLoading` not called. Under the new lines `readStoredToken` returns null, the preference still holds `{`, the upload counts as successful and `endLoading` runs. If the preference instead holds a valid `AuthToken` whose refresh token is `r1`, both versions store `AuthToken("a2", "r1")`.

One limit remains: with a damaged stored token the new access token from the header is dropped, exactly as it is when no token is stored. Building an `AuthToken` without a real refresh token would be a guess, so I leave that alone. Exceptions from other sources still reach the caller after loading ends, and they set no error message by themselves. The view model calls the object as `UploadImageLambda(this@ImageViewModel, it)()`, and neither the constructor nor `invoke` changes its signature, so that call still compiles.

Tests should pin down three things. An account upload with an unparseable stored token ends with `uploadSuccessful` true, the preference untouched and `endLoading` called once. An upload call that throws, or is cancelled while suspended, still produces one `endLoading` call and lets the exception through. A type that is neither `LOCATION` nor `ACCOUNT` still calls only `beginLoading` and `endLoading`. It is also worth keeping a case with a valid stored token, so that the refresh token is shown to survive the replacement.

@@ -1,9 +1,11 @@
 /*
  * Uploads image bytes according to the view model's type and records the outcome on the view
- * model. The work runs between beginLoading and endLoading. A LOCATION upload sends the bytes as
- * an image request body. An ACCOUNT upload sends the raw bytes and may replace the stored access
- * token from a response header. Success sets uploadSuccessful and failure sets the upload error
- * string; any other type does nothing between the two loading calls.
+ * model. The work runs between beginLoading and endLoading, and endLoading is called even when the
+ * work throws or is cancelled. A LOCATION upload sends the bytes as an image request body. An
+ * ACCOUNT upload sends the raw bytes and may replace the stored access token from a response
+ * header; a stored token that cannot be parsed is left as it is and does not fail the upload.
+ * Success sets uploadSuccessful and failure sets the upload error string; any other type does
+ * nothing between the two loading calls.
  */
 package app.image
 
@@ -14,6 +16,8 @@
 import auth.UploadAccountCall
 import auth.UploadLocationCall
 import com.mylaps.eventapp.fivekada.R
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import app.ext.apiCall as sportIdApiCall
 import nu.veldezo.sportid.data.model.AuthToken
 import nu.veldezo.sportid.image.ImageViewModel
@@ -28,6 +32,17 @@
     suspend operator fun invoke() {
         viewModel.beginLoading()
 
+        try {
+            upload()
+        } finally {
+            // Also reached when the upload throws or the coroutine is cancelled, so the view
+            // model never stays in its loading state.
+            viewModel.endLoading()
+        }
+    }
+
+    // Runs the upload for the view model's type and records its outcome on the view model.
+    private suspend fun upload() {
         when (viewModel.type) {
             ImageViewModel.Type.LOCATION -> {
                 val bytesRequestBody = imageBytes.toRequestBody("image/*".toMediaType())
@@ -51,18 +66,11 @@
                 // before loading ends.
                 if (response != null && response.isSuccessful) {
                     // The header value becomes the new access token. With no header, or no stored
-                    // token to take the refresh token from, the stored token stays as it is, but
+                    // token that can be parsed, any stored token stays as it is, but
                     // the upload still counts as successful.
                     response.raw().headers["X-SPORT-ID"]?.let {
                         // Replace the stored access token, keeping the stored refresh token
-                        val storedToken = AppConfig.defaultPreferences.getString("token", null)
-                        // The stored token is JSON, so it is parsed back into an AuthToken to
-                        // reuse its refresh token.
-                        val oldToken = if (storedToken != null) {
-                            AppConfig.moshi.adapter(AuthToken::class.java).fromJson(storedToken)
-                        } else {
-                            null
-                        }
+                        val oldToken = readStoredToken()
                         if (oldToken != null) {
                             val newToken = AuthToken(it, oldToken.refreshToken)
                             AppConfig.defaultPreferences.editPreferences(true, SaveAuthTokenAction(newToken))
@@ -76,7 +84,21 @@
 
             else -> {}
         }
+    }
 
-        viewModel.endLoading()
+    // The stored token is JSON, so it is parsed back into an AuthToken to reuse its refresh token.
+    // Returns null when no token is stored or when the stored text cannot be parsed.
+    private fun readStoredToken(): AuthToken? {
+        val storedToken = AppConfig.defaultPreferences.getString("token", null) ?: return null
+
+        return try {
+            AppConfig.moshi.adapter(AuthToken::class.java).fromJson(storedToken)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not describe an AuthToken
+            null
+        }
     }
 }
